The photo-viewer test only taps the middle of the three photos. A viewer that mishandles the first or last photo, for example by clamping or shifting the start index near the ends, would still pass. Every photo in the strip should be checked to open the viewer at itself.

Today the test builds three photos and one diary entry, opens the day's detail activity and clicks the image at adapter position 1 of the photo strip. It then asserts that the viewer's pager starts at 1 and holds 3 pages. Position 1 rules out a viewer that always opens at 0, but it says nothing about either end of the list. Those are the positions where start-index handling usually goes wrong, through clamping, off-by-one errors or treating 0 as "no position given".

I want to keep the single test and run the click-and-check sequence once for each index from 0 to 2, asserting the current item equals the tapped index every time. I prefer this to copying the whole setup into separate tests for the first and last photo. The database entry, the detail activity and the strip are identical for every tap, and one loop states the real claim: every photo opens at itself. Since getNextStartedActivity pops one recorded intent per call, each pass reads exactly the intent its own click produced.

One edge case is that the strip may not have a bound view holder for position 2 if only part of it fits in the test layout, and then findViewHolderForAdapterPosition would return null. So before each click I scroll the strip to that position and idle the main looper again, the same way the existing code waits for posted work after setup. The page-count assertion stays at 3 on every pass, and awaitPictures still runs for each viewer built. The file's header comment says the test clicks the middle photo and checks one start position, so it has to be reworded to match.

As an example, take a viewer that clamps its start index to count minus 2. Tapping index 1 gives 1 and the current test passes. With the loop, tapping index 2 gives 1 against an expected 2, and the test fails. A viewer that ignores the index and opens at 0 still fails at index 1, as it does now.

@@ -2,8 +2,9 @@
  * Checks that tapping a photo in a diary day's photo strip opens the photo viewer on that same
  * photo. The test stores three photo files and one diary entry through DatabaseHelper, then builds
  * the detail activity for that entry's date. It lets the main looper finish its posted work so the
- * lists are bound, and clicks the middle photo. It then takes the intent that click recorded,
- * builds the viewer from it, and checks the pager's start position and page count.
+ * lists are bound, and clicks each of the three photos in turn. For every click it takes the
+ * intent that click recorded, builds the viewer from it, and checks that the pager starts at the
+ * tapped photo and still holds all three.
  */
 package com.demo.demosecretdiary.wallpaper.wall_detail.view;
 
@@ -63,18 +64,23 @@
         RecyclerView photos = (RecyclerView) ((RecyclerView) day.findViewById(R.id.list))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerview);
 
-        // Position 1 is the middle of three photos, so a viewer that ignored the tapped index and
-        // opened at 0 would fail.
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-        // Robolectric records the intent instead of launching it, so the test builds the viewer
-        // from that intent itself.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecretWallDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SecretWallDetailActivity viewer = Robolectric.buildActivity(SecretWallDetailActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
-        // The pager must start at the tapped index 1 and still hold all 3 photos.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
-        TestSupport.awaitPictures(pager);
+        // Tapping the first, middle and last photo in turn means a viewer that ignored the tapped
+        // index, or shifted or clamped it near either end, would fail.
+        for (int i = 0; i < 3; i++) {
+            // Scrolls so the tapped photo has a bound view holder even if the strip is narrow.
+            photos.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView).performClick();
+            // Robolectric records the intent instead of launching it, so the test builds the viewer
+            // from that intent itself.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(SecretWallDetailActivity.class.getName(), intent.getComponent().getClassName());
+            SecretWallDetailActivity viewer = Robolectric.buildActivity(SecretWallDetailActivity.class, intent).setup().get();
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+            // The pager must start at the tapped index and still hold all 3 photos.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            TestSupport.awaitPictures(pager);
+        }
     }
 }
